When PolicyActivity is recreated from saved state, it assumes the policy fragment comes back with that state and never checks. If the saved state holds no fragment for root_container, the container stays empty and the user has no policy to read. A recreated screen should show the policy in that case too. A fragment that was restored must be left alone, and a fresh start should behave as it does today.

onCreate decides whether to add PolicyFragment purely from savedInstanceState == null. A non-null bundle only says that some state was saved, not that this state contains a fragment for root_container. The comment on the transaction concedes the gap: because of allowStateLoss = true, the replace can go through after state was saved and then be missing on restore. In that situation the next onCreate receives a non-null bundle, skips the whole block, and nothing fills the container. A commit made this early in onCreate rarely loses its state, so this is an uncommon case, but once it happens every further recreation from that state repeats it.

The condition should therefore ask about the container as well as the bundle. onCreateInternal runs the base onCreate first, and FragmentActivity restores its fragments during that call, so by the time it returns supportFragmentManager.findFragmentById(R.id.root_container) gives a reliable answer. I keep the savedInstanceState == null test in front of it, so a fresh start still always performs the replace, whatever the base class may have put in the container. The lookup only matters for a recreated activity.

Switching to a plain commit is the other option the code suggests, but it does not solve this. It would throw if state were already saved, which turns a missing fragment into a crash, and it still would not help an activity restored from a bundle that has no fragment. Replacing unconditionally is worse, because it would discard the restored PolicyFragment on every rotation, along with whatever view state it carries. So allowStateLoss stays, and its comment now says that a lost fragment is put back by the next onCreate.

Two inputs show the difference. With a non-null bundle whose fragment state is empty, the present condition is false and root_container stays blank; under the new condition findFragmentById returns null, the second operand is true, and a new PolicyFragment is committed. With a non-null bundle that restores a PolicyFragment, the lookup returns that instance, both operands are false, and nothing is replaced, exactly as now. ProfileFragment starts this activity with a plain Intent, so the normal way in arrives with a null bundle and takes the same path as before. The lookup deliberately accepts any fragment in the container, not just a PolicyFragment, so the activity does not overwrite something else that was legitimately restored there.

The description at the top of the source says the fragment is added on a fresh start, so it has to mention the restore case too. A test should pin down three things: a fresh launch ends with a PolicyFragment in root_container, a normal recreation ends with exactly one fragment there and its restored state intact, and a recreation after the fragment has been removed before state is saved ends with a PolicyFragment again. The last of these fails under the present condition.

@@ -1,6 +1,7 @@
 /*
  * Hosts the policy screen. It lazily builds one ActivityComponentManager, exposes its component
- * and the Hilt view-model factory, and on a fresh start puts a PolicyFragment into root_container.
+ * and the Hilt view-model factory, and puts a PolicyFragment into root_container on a fresh start,
+ * or on a restore that leaves root_container without a fragment.
  * onCreate runs the base onCreate before anything else. When the application is itself a generated
  * component manager, onCreate then binds the manager's SavedStateHandleHolder, which onDestroy
  * clears.
@@ -67,13 +68,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
-        // Add the fragment only if not restored
-        if (savedInstanceState == null) {
-            // With allowStateLoss the replace goes through even after state was saved, though it
-            // may then be lost on restore.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.root_container, PolicyFragment())
-            }
+        // A non-null bundle does not prove that the fragment came back, so check the container too.
+        if (savedInstanceState == null || isRootContainerEmpty()) {
+            showPolicy()
+        }
+    }
+
+    /**
+     * Reliable only after the base onCreate, which restores the saved fragments. Any fragment
+     * counts, so that whatever was restored is never overwritten.
+     */
+    private fun isRootContainerEmpty(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.root_container) == null
+
+    private fun showPolicy() {
+        // With allowStateLoss the replace goes through even after state was saved. If it is then
+        // lost on restore, the next onCreate finds the container empty and puts it back.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.root_container, PolicyFragment())
         }
     }
 
